Code that plays an animated image cannot ask how often it should loop or how long one pass lasts. Make both available from the image's metadata. Frame delays must also be readable when disposal methods were not supplied, because that combination crashes today.

The metadata holds a loop count, but a player has no accessor for it; `getFrameCount` and `getDelay` are the nearest things on offer. The drawable that plays these images wraps from the last frame back to index 0 every time, so it has nothing to tell it when to stop. It can ask for the delay of one frame, but the length of a whole pass has to be added up by hand.

Summing the delays exposes a flaw in `getDelay`. It checks that `delays` is non-null, then bounds the index by `disposals.length`. With `delays` {10, 20, 5} and `disposals` null, `getDelay(1)` throws a NullPointerException; bounded by `delays.length` it returns 20, and the pass adds up to 35. If `disposals` is shorter than `delays`, the trailing frames currently report 10 instead of their recorded delay, which would make the total quietly wrong. The opposite mismatch runs off the end of `delays`, and it will now get 10. When both arrays have the same length, every index gives what it gives today.

I could sum the `delays` array directly and leave `getDelay` alone, but then the total could disagree with what a player gets frame by frame, and the null case would need its own rule. Going through `getDelay` for each entry in `frames` keeps the two in step: three frames with no recorded delays give 30, matching the fallback of 10 each. The total stays in whatever unit `getDelay` uses, and I make it a `long` so that a long animation cannot overflow it. A single frame without delays totals 10, so callers should still check that the image is animated first, as the drawable already does before it asks for a delay.

The loop count is returned raw. Still images are built with 0, and in GIF files 0 conventionally means endless, so interpreting it here would be guesswork better left to the player. Tests should pin down the null `disposals` case, mismatched array lengths, the all-default total, and the loop count coming back unchanged.

@@ -138,6 +138,13 @@
         }
     }
 
+    /**
+     * Returns the stored value as it is; what a given count means is left to the caller.
+     */
+    public final int getLoopCount() {
+        return loopCount;
+    }
+
     public final int getFrameCount() {
         return frames.length;
     }
@@ -173,9 +180,21 @@
     }
 
     public final int getDelay(int index) {
-        // Falls back to 10 when delays is null or the index is negative.
-        return delays != null && index < disposals.length && index >= 0 ?
+        // Falls back to 10 when delays is null or the index is out of range.
+        return delays != null && index < delays.length && index >= 0 ?
                 delays[index] : 10;
+    }
+
+    /**
+     * Length of one pass through all frames, in the unit of getDelay and with its fallback.
+     */
+    public final long getTotalDelay() {
+        long total = 0;
+        for (int i = 0; i < frames.length; i++) {
+            total += getDelay(i);
+        }
+
+        return total;
     }
 
     public final DisposalMethod getDisposal(int index) {
